The daily English screen has four failure paths: network failure, an HTTP error status, a reply whose code is not 200, and an unparsable body. Each one repeats the same steps. It hops to the UI thread, stops the loading state, then shows the error. The success path does the same hop with the same first step. That ordering is easy to get wrong, and every new path has to copy it. I would like the end-of-load sequence to live in one place. Every outcome must behave exactly as it does now: the same toasts, the same empty text, the same visibility.

Right now a load ends in one of five places. Four of them are error paths: onFailure, the non-successful branch of onResponse, the non-200 branch of parseDailyEnglishData, and its catch block. Each posts the same two-line lambda through runOnUiThread. The lambda calls showLoading(false), then showError with a message. The fifth place is the success branch. It also posts a lambda that starts with showLoading(false), followed by the content-or-empty decision. The comment at the top of loadDailyEnglishData promises that every callback path ends with showLoading(false). Nothing enforces that promise. It only holds because each block was written the same way by hand.

The order inside these lambdas matters. showLoading(false) calls showContent(true), which makes the four text views and the copy button visible again. showError then calls showEmpty(true), which hides them and shows tvEmpty. If the two calls were swapped, a failed load would leave empty text views and a live copy button on screen. The success branch carries a two-line comment explaining this ordering for that one site. The four error sites rely on the same ordering with no explanation.

I want one helper that owns the "load finished" step. I will call it finishLoadingOnUi. It takes a Runnable, posts to the UI thread, calls showLoading(false), and then runs the Runnable. On top of it I will add a small postError(message) that passes a call to showError. Each of the four error sites then becomes a single postError call. The success branch becomes finishLoadingOnUi with only the content check in its block. The ordering explanation moves into the helper's javadoc, where it covers every caller, and the success site keeps a short comment saying showEmpty decides what stays visible.

I considered a narrower fix: a postError helper for the four error sites only, leaving the success branch as it is. That still leaves two places that know showLoading(false) must come first, and the success-branch comment would keep describing a rule that also governs postError. A single entry point that takes the follow-up work as a Runnable costs one extra method and removes that split.

I also considered folding showLoading(false) into showError itself. Two things rule that out. showError also reads as a plain "show this error" call. More importantly, the success branch's empty-content case calls showEmpty directly, not showError, so it would still need its own showLoading(false). Keeping the step in the posting helper treats every outcome the same way.

A small timing detail changes. Today the message strings, such as "网络请求失败: " + e.getMessage() or "请求失败，错误码: " + response.code(), are built inside the lambda on the UI thread. With postError they are built on the worker thread before posting. Both values come from objects that no longer change at that point: the exception, and the Response whose code is read after close, as the existing comment notes. So the text is identical. The non-200 branch can pass jsonObject.optString("msg", "请求失败") straight to postError, and the local errorMsg goes away. The comment about the generic fallback still describes it accurately.

The IOException path inside onResponse calls onFailure(call, e), so it reaches postError through onFailure without needing its own change. The comment at the top of loadDailyEnglishData needs rewording so it names the helper as the way every path calls showLoading(false) on the UI thread. The comment just above enqueue says views are touched only inside runOnUiThread. It stays true, because the helper is the one calling runOnUiThread.

Two examples show that behaviour is unchanged. Suppose the server answers HTTP 503. Today the response is closed, and a lambda on the UI thread hides the progress bar, briefly shows the text views, then toasts "请求失败，错误码: 503", hides them, shows tvEmpty, and sets it to "加载失败，请重试". After the refactor, postError is called with the same string, and finishLoadingOnUi runs showLoading(false) followed by showError, so the screen ends in the same state. Now suppose the body is {"code":250,"msg":"数据返回为空"}. Today the toast reads "数据返回为空" and the empty text is the fixed retry message. Afterwards the same msg is passed to postError, with the same result. A code-200 reply with empty content still sets currentContent and ends with showEmpty(true), leaving tvEmpty's previous text in place.

A test should check, for each failure path, that after the UI thread runs the progress bar is gone, tvEmpty is visible with "加载失败，请重试", and btnCopy and the text views are gone. For a code-200 reply with non-empty content, it should check that the text views and copy button are visible, tvEmpty is gone, and tvSource reads "来源：" plus the source. Because every outcome now passes through one helper, these checks mostly guard that helper, but they would still catch a wrong ordering at a call site.

Nothing public changes. The activity is still started by an Intent and opened the same way in tests. The new methods are private, and the layout ids, toasts and texts stay as they are.

@@ -94,8 +94,8 @@
     }
 
     private void loadDailyEnglishData() {
-        // Hides the text views and copy button. Every callback path below ends with
-        // showLoading(false).
+        // Hides the text views and copy button. Every callback path below ends in
+        // finishLoadingOnUi, which calls showLoading(false) on the UI thread.
         showLoading(true);
 
         String url = ApiConfig.TIANAPI + "/everyday/index?key=YOUR_TIANAPI_KEY";
@@ -108,10 +108,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    showError("网络请求失败: " + e.getMessage());
-                });
+                postError("网络请求失败: " + e.getMessage());
             }
 
             @Override
@@ -134,10 +131,7 @@
                     response.close();
                     // The status code is held by the Response object, so it can still be read
                     // after close.
-                    runOnUiThread(() -> {
-                        showLoading(false);
-                        showError("请求失败，错误码: " + response.code());
-                    });
+                    postError("请求失败，错误码: " + response.code());
                 }
             }
         });
@@ -166,11 +160,9 @@
                                "来源: " + source + "\n" +
                                "日期: " + date;
 
-                runOnUiThread(() -> {
-                    // Must come before showEmpty, because showLoading(false) shows the text views
-                    // again and showEmpty(true) then hides them.
-                    showLoading(false);
-
+                // finishLoadingOnUi calls showLoading(false) before this block, so showEmpty below
+                // decides what stays visible.
+                finishLoadingOnUi(() -> {
                     // Only content decides whether the result counts as empty. When it is empty,
                     // tvEmpty keeps whatever text it already had, since showError is the only
                     // place that sets it.
@@ -186,17 +178,10 @@
                 });
             } else {
                 // A non-200 reply with no msg falls back to a generic message.
-                String errorMsg = jsonObject.optString("msg", "请求失败");
-                runOnUiThread(() -> {
-                    showLoading(false);
-                    showError(errorMsg);
-                });
+                postError(jsonObject.optString("msg", "请求失败"));
             }
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                showLoading(false);
-                showError("数据解析失败: " + e.getMessage());
-            });
+            postError("数据解析失败: " + e.getMessage());
         }
     }
 
@@ -243,6 +228,25 @@
         tvEmpty.setText("加载失败，请重试");
     }
 
+    /**
+     * Ends a load on the UI thread: hides the progress bar and shows the text views again, then
+     * runs the given update. The order matters, because showLoading(false) shows the text views
+     * and a later showEmpty(true) or showError hides them.
+     */
+    private void finishLoadingOnUi(Runnable update) {
+        runOnUiThread(() -> {
+            showLoading(false);
+            update.run();
+        });
+    }
+
+    /**
+     * Ends a load with an error. Safe to call from the worker thread.
+     */
+    private void postError(String message) {
+        finishLoadingOnUi(() -> showError(message));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
